An image that switches from a dotNine source back to an ordinary one stays stretched, even when the caller had asked for cover or contain earlier. The nine-patch source overwrites the resize setting, and the caller's mode is lost, so a reused image view shows a distorted picture until someone sets the mode again. The caller's last chosen mode should return when an ordinary source follows a dotNine one. A dotNine source must still start out stretched, a mode set after it must still win, and an image with no chosen mode should behave as it does today.

The resize prop has two kinds of writer in this class. Three of them are the caller's: toggleEnabled writes cover, setVisible writes contain and clearStyles writes stretch. The fourth is setAttribute, which calls clearStyles whenever dotNine is true. All four end in the same setProp on "resize", and nothing remembers which of them wrote the value.

That is the cause of the problem. The stretch that a dotNine source needs belongs to that source, but it is stored exactly as if the caller had asked for it. When a later setAttribute arrives with dotNine false, it writes dotNineImage as false and moves on to the source, and it does not touch resize at all. The stretch from the previous source therefore stays in force for an image that has no reason to be stretched.

A concrete sequence shows it. The caller runs setVisible, then setAttribute("frame.png", true), then setAttribute("photo.png", false). Under the present lines resize goes to contain, then to stretch, and stays at stretch, so photo.png is distorted to fill its box. With the new lines resize goes to contain, then to stretch for frame.png, and back to contain when photo.png is set.

The class needs two facts that it does not hold today: the mode the caller last chose, and whether the value now in the prop was forced by a dotNine source. I keep the first in chosenResize, which is null until one of the three caller methods runs, and the second in stretchForced. Both are private, because callers gain nothing from reading them and the public methods keep their signatures. The three prop values go into a small private enum, so that chosenResize can only hold a mode this class writes, and the strings themselves stay cover, contain and stretch.

The simplest alternative is to have setAttribute skip the forced stretch whenever the caller has already chosen a mode. That would keep the choice, but it would also show a nine-patch image with cover or contain, which is precisely what the existing reset prevents. The reset is right while the dotNine source is shown; only its lasting effect is wrong. Restoring on the way out fixes that without changing what a dotNine source looks like.

Another option is to rewrite the chosen mode on every setAttribute call with dotNine false. The end result would be the same, but each ordinary source change would then carry an extra resize write. A list that reuses image views probably changes sources often, so I write resize only when stretchForced says that something has to be undone. A caller that never uses dotNine sources gets exactly the prop writes it gets now.

A mode set after the dotNine source has to keep winning, because the last call wins today. For the sequence setAttribute("frame.png", true), toggleEnabled, setAttribute("photo.png", false), the present lines give stretch, then cover, and cover remains. In the new lines toggleEnabled records cover, clears stretchForced and writes the prop, so the third call finds nothing to restore and cover remains as well.

Two dotNine sources in a row need care. If the second one saved whatever the prop held, it would save the forced stretch and lose the real choice. Since chosenResize is only set by the caller's methods and is put back after the forced reset, any number of dotNine sources can follow each other and the original contain or cover still returns with the next ordinary source.

The case with no choice at all is a deliberate limit. If the caller never picked a mode, chosenResize is null and I write nothing when the dotNine source goes away, so resize stays at stretch as it does now. Going back to the renderer's default would be nicer, but I would have to guess what that default is or how the prop is unset. A guess that turned out wrong would change how existing screens look, so this case keeps today's result and the comment on setAttribute says so.

The class is open, and setAttribute reaches the stretch through clearStyles, which a subclass may override. I keep that call rather than writing the prop directly, so an override still takes part in the reset. The cost is that clearStyles now records stretch as a choice, so the dotNine path has to save chosenResize before the call and put it back afterwards. stretchForced is set to true after the call as well, because clearStyles sets it to false. A short comment explains this, since the save and put-back would look pointless without it.

An explicit clearStyles from the caller remains a real choice. After clearStyles, a dotNine source and an ordinary source, the restore writes stretch again, which is redundant but harmless, and a special case to avoid one write is not worth it. One thing still has to be checked: code elsewhere might write the resize prop through setProp directly. Such a write is not recorded, so a restore would bring back the last mode chosen through the three methods instead.

The restore runs at the point where the forced stretch runs today, before dotNineImage and the source are written. That keeps the order of props the same in both directions: resize first, then the flag, then the image. The comment at the top of the class also has to change, because it describes the dotNine reset without saying that the caller's mode comes back.

Tests should look at the value of resize after each call. The main cases are contain followed by a dotNine source and an ordinary one, which must end at contain, and the same with cover. Two dotNine sources in a row before the ordinary one must give the same result. A mode set while the dotNine source is active must survive the switch, and with no mode ever chosen the value must remain stretch. A last test should confirm that ordinary sources alone never write resize, so that the fix adds nothing for callers who do not use dotNine.

@@ -3,8 +3,9 @@
  * chaining. An inline data:image source is replaced by a short derived key, and the full string is
  * stored once in the pager's image cache, so the src prop carries only the key. toggleEnabled,
  * setVisible and clearStyles all write the same resize prop, so the last call wins. A dotNine
- * source resets resize to stretch first. The modified flag records that a box shadow or
- * placeholder was set.
+ * source resets resize to stretch first; the mode the caller chose before it is kept aside and
+ * comes back with the next source that is not dotNine. The modified flag records that a box shadow
+ * or placeholder was set.
  */
 package app.ui.view
 
@@ -27,10 +28,37 @@
     var modified: Boolean = false
         private set
 
+    /**
+     * The modes this class writes to the resize prop. propValue is the string the prop carries.
+     */
+    private enum class ResizeMode(val propValue: String) {
+        COVER("cover"),
+        CONTAIN("contain"),
+        STRETCH("stretch")
+    }
+
+    /**
+     * The mode the caller last asked for, or null until toggleEnabled, setVisible or clearStyles
+     * is called. The stretch that a dotNine source brings is never recorded here.
+     */
+    private var chosenResize: ResizeMode? = null
+
+    /**
+     * True while resize holds the stretch of a dotNine source instead of the caller's choice.
+     */
+    private var stretchForced: Boolean = false
+
+    /**
+     * A dotNine source is stretched until the caller picks another mode. A source that is not
+     * dotNine brings back the mode chosen before that stretch; if none was ever chosen, resize
+     * stays as it is.
+     */
     override fun setAttribute(src: String, dotNine: Boolean): ImageStyle {
         var url: String = src
         if (dotNine) {
-            clearStyles()
+            stretchForDotNine()
+        } else {
+            restoreChosenResize()
         }
         setProp("dotNineImage", BoolFlags.toFlag(dotNine))
 
@@ -118,20 +146,50 @@
     }
 
     override fun toggleEnabled(): ImageStyle {
-        setProp(
-            "resize",
-            "cover"
-        )
+        return chooseResize(ResizeMode.COVER)
+    }
+
+    override fun setVisible(): ImageStyle {
+        return chooseResize(ResizeMode.CONTAIN)
+    }
+
+    override fun clearStyles(): ImageStyle {
+        return chooseResize(ResizeMode.STRETCH)
+    }
+
+    /**
+     * Records mode as the caller's choice and writes it at once, so it also wins over the stretch
+     * of a dotNine source that is already set.
+     */
+    private fun chooseResize(mode: ResizeMode): ImageStyle {
+        chosenResize = mode
+        stretchForced = false
+        setProp("resize", mode.propValue)
         return this
     }
 
-    override fun setVisible(): ImageStyle {
-        setProp("resize", "contain")
-        return this
+    /**
+     * Resets resize to stretch for a dotNine source without losing the caller's choice.
+     */
+    private fun stretchForDotNine() {
+        // clearStyles records stretch as a choice and clears stretchForced, so both are set
+        // again after it.
+        val chosen = chosenResize
+        clearStyles()
+        chosenResize = chosen
+        stretchForced = true
     }
 
-    override fun clearStyles(): ImageStyle {
-        setProp("resize", "stretch")
-        return this
+    /**
+     * Undoes the stretch of an earlier dotNine source. Writes nothing when no such stretch is in
+     * force or when the caller never chose a mode.
+     */
+    private fun restoreChosenResize() {
+        if (!stretchForced) {
+            return
+        }
+        stretchForced = false
+        val chosen = chosenResize ?: return
+        setProp("resize", chosen.propValue)
     }
 }
